The page-error path and the no-connection check after a page finishes both set up the same "show error, retry reloads" state, but each builds it separately, one as a lambda and one as an anonymous class. Keep a single definition of that error-with-reload state so the two paths cannot drift apart.

Inside AppBrowserViewClient there are two places that put the screen into its error state. onReceivedError posts `showError(listener -> reload())` to a later turn of the main queue. onPageFinished, when `NetworkUtils.isConnected()` is false, calls `showError` with an anonymous `StatusLayout.OnRetryListener` whose `onRetry` calls `reload()`. Both mean the same thing: show the error state and make its retry button reload the current page. Written twice in two styles, any later change to the retry behaviour, such as also resetting the progress bar, has to be made in both places. That is easy to miss, because one is a one-line lambda and the other is a seven-line block.

I want a small private method on AppBrowserViewClient that holds that single `showError(layout -> reload())` call, and both callbacks use it. I am putting it in the inner class, next to the only two callers, and not at activity level beside `reload()`. It belongs to the view client's handling of page outcomes, and keeping it there means the activity's own members stay as they are. I rename the lambda parameter from `listener` to `layout`, because it receives the StatusLayout and not a listener. It is unused, so nothing depends on the name.

Timing has to stay exactly the same. onReceivedError still goes through `post(...)`, so the error state still appears on a later turn of the main queue. onPageFinished still calls the helper directly, right after `showComplete()` and hiding the progress bar, so the error state still replaces the completion state at once. The lambda works as an OnRetryListener because the existing onReceivedError line already passes one, so the functional-interface form is proven in this code.

Two examples. First, a load error with code -2: today the posted lambda shows the error and retry calls `reload()`. Afterwards the posted helper does the same. Second, a page finishing while offline: today the anonymous listener is installed and retry reloads. Afterwards the helper installs an equivalent lambda, and retry reloads. A test should pin down that, in both cases, the status layout ends in the error state and its retry triggers a reload of the web view.

@@ -185,12 +185,18 @@
     private class AppBrowserViewClient extends BrowserView.BrowserViewClient {
 
 
+        /**
+         * Shows the error state; its retry reloads the current page.
+         */
+        private void showReloadError() {
+            showError(layout -> reload());
+        }
+
         @Override
         public void onReceivedError(WebView view,int errorCode,String description,String failingUrl) {
             Timber.d("onReceivedError: %s ",errorCode);
-            // Shows the error state on a later turn of the main queue; its retry reloads the
-            // current page.
-            post(() -> showError(listener -> reload()));
+            // Shows the error state on a later turn of the main queue.
+            post(() -> showReloadError());
         }
 
         @Override
@@ -219,13 +225,7 @@
             // Even after the page has finished, having no connection switches to the error state,
             // replacing the completion state just shown; retry reloads the page.
             if (!NetworkUtils.isConnected()) {
-                showError(new StatusLayout.OnRetryListener() {
-
-                    @Override
-                    public void onRetry(StatusLayout layout) {
-                        reload();
-                    }
-                });
+                showReloadError();
             }
         }
 
